When no proxy is available, the permission dialog, the WiFi-only dialog, the cloud album list dialog, the overdue notice and the coupon notice are all skipped without a word, and their callers cannot find out. A caller can end up waiting for an answer, or noting a message as delivered, when the request went nowhere. Each of these five calls should tell its caller whether the request was handed on. Existing calls that ignore the answer must keep compiling and behave as they do today, and the comments should state what the answer does and does not promise.

Each of the five methods does the same thing now: it asks the communication manager's proxy for an MUIRouterApiGen, forwards its arguments if one comes back, and otherwise falls out of the method. All five are declared void, so the two paths look identical from outside. The comment on startPermissionDialogActivity even says so: the caller has no signal that the request was skipped.

The cause is simply that the null check knows the answer and discards it. The class comment describes the outcome as depending only on what the proxy provides at that moment, so a caller cannot reliably work it out in advance either. Asking beforehand whether a proxy exists would be a second lookup, and nothing ties its result to the lookup the real call makes a moment later. The honest place to report is the call itself.

The silence matters most where something is expected to follow. showWiFiOnlyDialogByAddTaskOn2G3G takes a DialogCtrListener, and without a proxy that listener never leaves this layer, so a caller that parks a task until the listener fires would park it for good. The permission dialog has a similar shape, since somebody asks for permissions and presumably waits for a decision. For the two notices the risk is different: a caller that remembers having shown a notice would remember one that never went out.

I make these five methods return a boolean: true after the proxy method has been called, false when there was no proxy. The class comment already speaks of methods whose results fall back to false or null, so a plain false for a missing proxy fits what the class does. Throwing would turn a harmless skip into a crash for callers that are content with it today, and an additional callback parameter would burden every caller with something most do not need.

I have to be careful about what true means. It means the request was forwarded, no more. The proxy methods are called as plain statements and nothing is read back from them, so this layer cannot know whether a window appeared or what the user chose. If I let the comments suggest "shown", callers would trust it too far. So the class comment says it once for all of them, and the permission dialog's comment adds that true says nothing about the user's choice.

Take showOverdueNotice(context) when create returns null. Under the present lines the condition fails, the method ends, and the caller learns nothing. Under the new lines the condition fails in the same way, nothing is shown, and the caller receives false. When create returns an instance, the notice request reaches it in both versions with the same context, and the new version then returns true.

The WiFi dialog shows the benefit better. With showWiFiOnlyDialogByAddTaskOn2G3G(true, listener, false) and no proxy, the present code drops the listener and returns normally, which is exactly how it looks when the listener has been passed on. With the new lines the call yields false, so the caller can decide about its task on the spot. With a proxy, the three arguments go through in the same order as before, and the result is true.

An exception from the proxy method still travels up to the caller as it does now. Because the return true comes after the forwarded call, a failing call never claims success. I also leave the arguments unchecked: an empty fileLists for showCloudAlbumListDialog is still forwarded and still gives true, because the answer concerns the hand-over and not the quality of the input.

On compatibility, calls written as statements ignore the new result and compile unchanged. The return type is part of what compiled code links against, though, so any module built separately against this class has to be rebuilt together with it; whether such modules exist still has to be checked. The comments need care too. The class comment says the void methods do nothing and that two methods have results, and the second half stops being true, so I name the two existing cases and describe the new group beside them. The sentence in the permission comment about having no signal has to go for the same reason.

A test should pin both branches for each of the five methods. With no proxy the result is false and nothing is thrown; with a recording implementation the result is true and exactly one call arrives carrying the same arguments. For the WiFi dialog I would use different values for isCancelable and shouldAutoDismiss, since both are booleans and a swap would otherwise go unnoticed. One more case, a proxy method that throws, should confirm that the exception reaches the caller instead of a result.

@@ -2,7 +2,10 @@
  * Forwards navigation and dialog requests to an MUIRouterApiGen instance taken from
  * CommunicationManager's proxy at the moment of each call. Arguments go in the same order to the
  * proxy method of the same name. When create returns null, the void methods silently do nothing,
- * while the two methods with results return false or null. Nothing is cached or shared between
+ * isShowWifiOnlyConfigDialogByAddTaskOn2G3G returns false and showSelfStartGuideDialog returns
+ * null. startPermissionDialogActivity and the remaining show methods return true once the request
+ * has been forwarded, and false when there is no proxy to take it. That true covers the hand-over
+ * only and does not promise that anything appeared on screen. Nothing is cached or shared between
  * calls, so the methods can be called in any order. Whether a call has any effect depends only on
  * what the proxy provides at that moment.
  */
@@ -28,15 +31,17 @@
 public final class UiRouterCaller {
     
     /**
-     * The permissions array and dialog type go through unchanged. With no proxy no dialog is
-     * started, and since this method returns nothing, the caller has no signal that the request
-     * was skipped.
-     */
-    public static void startPermissionDialogActivity(Activity activity, String[] permissions, int permissionsDialogType) {
+     * The permissions array and dialog type go through unchanged. Returns true when the request
+     * was handed to the proxy. With no proxy no dialog is started and false is returned, so the
+     * caller should not wait for a decision. True says nothing about what the user chose.
+     */
+    public static boolean startPermissionDialogActivity(Activity activity, String[] permissions, int permissionsDialogType) {
         MUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(proxy != null) {
             proxy.startPermissionDialogActivity(activity, permissions, permissionsDialogType);
-        }
+            return true;
+        }
+        return false;
     }
     
     public static void startSettingActivity(Activity activity) {
@@ -308,14 +313,20 @@
      * No Context is passed. isCancelable comes first and shouldAutoDismiss last, and both are
      * booleans, so swapping them still compiles. The listener is only forwarded and is not called
      * here.
-     */
-    public static void showWiFiOnlyDialogByAddTaskOn2G3G(boolean isCancelable,
-                                                       DialogCtrListener dialogCtrListener,
-                                                       boolean shouldAutoDismiss) {
+     *
+     * Returns true when the request was handed to the proxy. On false the listener was not passed
+     * on, so it will not be called for this request and the caller has to settle the pending task
+     * itself.
+     */
+    public static boolean showWiFiOnlyDialogByAddTaskOn2G3G(boolean isCancelable,
+                                                            DialogCtrListener dialogCtrListener,
+                                                            boolean shouldAutoDismiss) {
         MUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(proxy != null) {
             proxy.showWiFiOnlyDialogByAddTaskOn2G3G(isCancelable, dialogCtrListener, shouldAutoDismiss);
-        }
+            return true;
+        }
+        return false;
     }
     
     public static void startGarbageMainActivity(Activity activity) {
@@ -328,13 +339,18 @@
     /**
      * Requires a BaseActivity rather than any Activity. The list and content string are forwarded
      * unchanged.
-     */
-    public static void showCloudAlbumListDialog(BaseActivity context, ArrayList<CloudFile> fileLists,
-                                                String content) {
+     *
+     * Returns true when the request was handed to the proxy, whatever the list holds. On false no
+     * dialog opens for these files.
+     */
+    public static boolean showCloudAlbumListDialog(BaseActivity context, ArrayList<CloudFile> fileLists,
+                                                   String content) {
         MUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(proxy != null) {
             proxy.showCloudAlbumListDialog(context, fileLists, content);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -411,20 +427,29 @@
         }
     }
     
-    public static void showOverdueNotice(Context context) {
+    /**
+     * Returns true when the request was handed to the proxy. On false the notice went nowhere, so
+     * a caller that keeps track of delivered notices should not count this one.
+     */
+    public static boolean showOverdueNotice(Context context) {
         MUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(proxy != null) {
             proxy.showOverdueNotice(context);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Same pattern as showOverdueNotice: with no proxy, nothing is shown and no error is raised.
-     */
-    public static void showCouponNotice(Context context) {
+     * The result has the same meaning as there.
+     */
+    public static boolean showCouponNotice(Context context) {
         MUIRouterApiGen proxy = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if(proxy != null) {
             proxy.showCouponNotice(context);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
